Callers of this SOAP handler cannot say how long a service call may wait for an answer, so a stalled service holds the calling thread for whatever the SOAP library allows. Let callers optionally choose a maximum wait in milliseconds for each handler, rejecting zero and negative values with an IllegalArgumentException. Handlers that choose nothing must behave as they do today. Document how an expired wait surfaces.

Before invoking the service, the present code gives the Axis call an endpoint, an operation name, an action, one string parameter and a return type. Nothing there concerns time, so the wait is whatever Axis applies by default. I know that one caller keeps a handler in a variable and runs call() on it, while another builds separate handlers for a query and a download. Those operations probably deserve different patience, yet neither caller has a way to express it.

Axis already supports this on the client Call object through setTimeout, which takes an Integer number of milliseconds. Using it keeps the limit where the network wait happens. Running the invocation on another thread and abandoning it would leave that thread stuck behind the scenes, and a JVM-wide setting would affect unrelated services. The handler already has optional settings that return the current instance, so one more chained setting fits better than another argument on a long constructor, and existing constructions keep compiling.

I store the value as an Integer that stays null until somebody sets it, and I touch the Axis call only when it is not null. With no limit chosen, setTimeout is never called and the library default still rules. With 30000 chosen, the present code has nowhere to put the number, whereas the new code passes 30000 to Axis just before the invocation. Zero needs a decision, because in socket settings it commonly means waiting forever, the opposite of what someone asking for a limit expects. So 0 and -5 both raise IllegalArgumentException when the option is set, before any request is made, while 1 is the smallest accepted value.

An expired wait should come out of invoke as a RemoteException, which is an IOException, so the signature of call() needs no change. Its documentation does, since it ties IOException only to local temp files. I also want the option's own documentation to warn that an expired wait does not prove that the service ignored the request: it may have processed the document and merely answered late. A caller that blindly resends could therefore submit twice, and that decision belongs to the caller, so I add no retry. The limit is also not a strict deadline for the whole exchange, because a socket timeout generally restarts whenever data arrives.

A test can point a handler at a local server socket that accepts the connection and never replies, set a short limit, and expect an IOException within a generous margin. Another should check that 0 and -5 are rejected and that 1 is accepted and returns the same instance. A last one should run a handler without any limit against a stub that answers normally and confirm that the typed response still arrives.

@@ -55,6 +55,7 @@
 	private Class<R> returnClazz;
 	private XmlUsed xmlUsed;
 	private TempXMLFilesUsed tempXMLFilesUsed;
+	private Integer timeoutMillis;
 	
 	/**
 	 * Constructor
@@ -124,11 +125,33 @@
 	}
 
 	/**
+	 * Set the maximum time to wait for the service to answer.
+	 * An expired wait does not mean that the service ignored the request: it may
+	 * have processed it and answered late, so check before sending it again.
+	 * 
+	 * @param timeoutMillis time to wait, in milliseconds, greater than zero
+	 * @return current instance
+	 * @throws IllegalArgumentException if the given time is zero or negative
+	 */
+	public InvoiCyWebServiceHandler<R, T> timeout(int timeoutMillis) {
+		// Zero is rejected because socket settings commonly take it as "wait forever".
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeoutMillis);
+		}
+		// Optional. When never set, call() keeps the default of the SOAP library.
+		this.timeoutMillis = timeoutMillis;
+		
+		//ratificar la instancia
+		return this;
+	}
+
+	/**
 	 * Actually consumes the webservice.
 	 *  
 	 * @return the typed unmarshalled response
 	 * @throws JAXBException if something fails with XML unmarshalling
-	 * @throws IOException if something fails with local File I/O (TEMP XMLs)
+	 * @throws IOException if something fails with local File I/O (TEMP XMLs), or if the
+	 *         service call fails or gets no answer within the allowed time
 	 * @throws ServiceException if something fails during call
 	 */
 	@SuppressWarnings("restriction")
@@ -157,6 +180,8 @@
 		// The whole root XML goes as a single string parameter.
 		call.addParameter(new QName(namespace, parameter), XMLType.XSD_STRING, ParameterMode.IN);
 		call.setReturnType(XMLType.XSD_STRING);
+		//limit the wait only if the caller asked for it
+		if(timeoutMillis != null) call.setTimeout(timeoutMillis);
 
 		//actually consume the web service
 		String response = (String) call.invoke(new Object[] {xml});
